The JavaScript workarounds applied to emitted fragments treat the whole script as flat text and can damage it. A double-quoted string containing ".dir=" is cut in half by the quotes put into it, and text mentioning a $wnd timer function is altered. Longer names that begin like a timer function, and assignments to one, become invalid JavaScript. Strings, regular expressions and comments should keep their meaning, and only real reads of the four timer functions should be routed through the window overrides. The literal ".dir=" must still never appear in a fragment.

The workarounds are two regular expression replacements run one after the other over a complete fragment. The first turns every ".dir=" into bracket notation, so that a virus scanner does not trip over that text. The second wraps the $wnd timer functions, so that a window-level override wins when one is present. Neither knows whether the characters it matches are code or the inside of a literal, and that is the root of the trouble.

The worst case is the bracket form inside a double-quoted string. Given a="x.dir=y", the present replacement gives a="x["dir"]=y". The string now ends after the opening bracket, dir is a stray identifier, and the fragment no longer parses. With single quotes the fragment survives but the value silently becomes x["dir"]=y. A regular expression literal suffers too, because the brackets turn into a character class.

The timer rewrite has a quieter version of the same fault. A message such as 'no $wnd.setTimeout here' comes out with the whole parenthesised expression in the middle of it. It still parses, so nobody notices until the text is shown or compared.

SET_TIMEOUT_PATTERN is also too loose within genuine code. It has no boundary at the end, so $wnd.clearTimeouts(x) becomes (window.__clearTimeout__||$wnd.clearTimeout)s(x), which is a syntax error. Its dot is unescaped, so an identifier like $wnd_setTimeout matches as well and is turned into a property read. Nothing guards the front either, so a.$wnd.setTimeout gains a parenthesis directly after a dot.

Assignments are the last gap. For $wnd.setTimeout=f the present result is (window.__setTimeout__||$wnd.setTimeout)=f, and a logical expression is not a valid assignment target. Leaving the assignment as written is the only sensible reading: the fallback half of the routed expression then picks up whatever was assigned. A comparison must still be routed, so the pattern has to reject a single equals sign but accept a double one.

The boundary problems are solved in the pattern itself with a lookbehind, an escaped dot and two lookaheads. The literal problem cannot be solved there, because whether a position lies inside quotes depends on everything before it. So I walk the script once, split it into code and text, and hand each piece to the rewrite that suits it. Text here means strings, regular expression literals and comments.

Simply skipping text would be the smaller step, but it would bring the literal ".dir=" back into fragments whose strings contain it, and getting rid of those characters is the purpose of that workaround. Text therefore needs its own spelling. I write the letter i as a JavaScript unicode escape, so the string above becomes a="x.d\u0069r=y". A string evaluates to the same value and a regular expression matches the same input, while the scanned characters are gone.

That escape is legal in identifiers as well, so it could in principle replace the bracket form everywhere. I keep brackets for code because e.dir=x giving e["dir"]=x is what fragments contain today, and there is no reason to disturb it. The timer rewrite needs the split in any case. The legality in identifiers is still useful: if a stretch of code is ever mistaken for text, the assignment in it stays valid.

Finding the end of a string is simple: skip the character after a backslash and stop at the matching quote. If a line break or the end of the script comes first, the quote did not open a complete literal, and I treat it as ordinary code, as happens now. Comments are recognised so that an apostrophe in one does not open a string. An unclosed block comment runs to the end of the script.

Slashes are the awkward part, since the same character divides and opens a regular expression. Regular expressions have to be recognised because one like /["']/ would otherwise open a false string. I look at the previous significant character: after an operator or an opening bracket, after return, typeof or case, or at the very start, the slash opens a regular expression. After i++ or i-- it divides. Inside a character class a slash does not close the literal.

This is a heuristic and not a parser. A regular expression directly after a closing parenthesis, as in if(x)/'/.test(y), is taken for a division, and its quote may then pair with a later one on the same line. The cost is mostly a timer call that misses its override, or a string treated as flat text as it is at present. A full tokeniser would settle it but seems out of proportion for two small rewrites.

One visible consequence is that source code carried in a string and evaluated later no longer has its timer calls routed. I accept that, because a string cannot be told apart from a message, and changing its value is exactly the defect. Whether any module relies on such evaluated text still has to be checked; it seems unlikely. Text of template literals is not recognised as text and keeps being handled as code.

In performJsWorkarounds the pieces are appended in their original order, and the tail after the last literal is handled as code, so a script without any literal goes through both replacements exactly once. The remark about the unescaped dot in releaseMemoryWorkaround becomes false and has to go, and the description of the pattern should state its new limits.

A test should pin down both sides. In code, e.dir=x must still give e["dir"]=x, and $wnd.setTimeout(f,1) must still give (window.__setTimeout__||$wnd.setTimeout)(f,1), also when a string or a regular expression containing quotes comes before it. The double-quoted example must come out with the escape, a timer name in a string must be untouched, and $wnd.setTimeout=f and $wnd.clearTimeouts(x) must pass through as they are. A division such as a/b/c next to a timer call is worth a case too.

@@ -10,6 +10,7 @@
 import com.google.gwt.core.linker.CrossSiteIframeLinker;
 
 import java.util.SortedSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,10 +26,23 @@
     private static final Pattern CLAM_AV_WORKAROUND = Pattern.compile("[.]dir=");
 
     /**
+     *  The same text with its letter i spelled as a JS unicode escape. Unlike bracket notation this keeps its meaning
+     *  inside a string or a regular expression, and it is valid in code as well.
+     */
+    private static final String DIR_TEXT_REPLACEMENT = Matcher.quoteReplacement(".d\\u0069r=");
+
+    /**
      *  This is used used to match the forwarding of set interval/timeout functions, which is needed
-     *  so that we can stub in a cross-window clearing or resetting of intervals
-     */
-    private static final Pattern SET_TIMEOUT_PATTERN = Pattern.compile("[$]wnd.(set|clear)(Timeout|Interval)");
+     *  so that we can stub in a cross-window clearing or resetting of intervals. Only the complete names match, and
+     *  an assignment to one of the functions does not.
+     */
+    private static final Pattern SET_TIMEOUT_PATTERN =
+            Pattern.compile("(?<![\\w$.])[$]wnd[.](set|clear)(Timeout|Interval)(?![\\w$])(?!\\s*=(?!=))");
+
+    /**
+     *  The characters after which a slash opens a regular expression instead of dividing
+     */
+    private static final String REGEX_PREFIX_CHARS = "(,=:[!&|?{;+-*%~^<>";
 
     /**
      * This file has to match the path in the module under which the linker is defined
@@ -167,15 +181,43 @@
 
 
     /**
-     * Do the work of manipulating the supplied javascript in order to prevent known issues
+     * Do the work of manipulating the supplied javascript in order to prevent known issues. Code gets all the
+     * workarounds; strings, regular expressions and comments only get the one that preserves their meaning.
      */
     private String performJsWorkarounds(String script)
     {
-        // Both rewrites run on every primary and deferred fragment; the two patterns do not
-        // overlap, so their order does not change the result.
-        script = clamAVWorkaround(script);
-        script = releaseMemoryWorkaround(script);
-        return script;
+        StringBuilder result = new StringBuilder(script.length());
+        int codeStart = 0;
+        int pos = 0;
+
+        while (pos < script.length())
+        {
+            int textEnd = findTextEnd(script, pos);
+            if (textEnd == pos)
+            {
+                pos++;
+                continue;
+            }
+
+            result.append(performCodeWorkarounds(script.substring(codeStart, pos)));
+            result.append(dirTextWorkaround(script.substring(pos, textEnd)));
+            codeStart = textEnd;
+            pos = textEnd;
+        }
+
+        result.append(performCodeWorkarounds(script.substring(codeStart)));
+        return result.toString();
+    }
+
+
+    /**
+     * Apply the workarounds to a piece of script that holds no string, regular expression or comment
+     */
+    private String performCodeWorkarounds(String code)
+    {
+        // Both rewrites run on the code of every primary and deferred fragment; the two patterns
+        // do not overlap, so their order does not change the result.
+        return releaseMemoryWorkaround(clamAVWorkaround(code));
     }
 
 
@@ -189,6 +231,18 @@
         // For example "e.dir=x" becomes "e[\"dir\"]=x"; the property assignment stays the same,
         // only the literal ".dir=" text disappears.
         return CLAM_AV_WORKAROUND.matcher(inString).replaceAll("[\"dir\"]=");
+    }
+
+
+    /**
+     * Removes the literal ".dir=" from a string, regular expression or comment without changing what it means.
+     * @param inString String with instances to replace
+     * @return String with replacements
+     */
+    private String dirTextWorkaround(String inString)
+    {
+        // Bracket notation would bring in quotes that could end the surrounding string.
+        return CLAM_AV_WORKAROUND.matcher(inString).replaceAll(DIR_TEXT_REPLACEMENT);
     }
 
 
@@ -203,8 +257,8 @@
     {
         // $1 and $2 carry the matched pair, so "$wnd.setTimeout" becomes
         // "(window.__setTimeout__||$wnd.setTimeout)". The dollar in the replacement is escaped so
-        // it is emitted literally rather than read as a group reference. The unescaped dot in the
-        // pattern matches any character.
+        // it is emitted literally rather than read as a group reference. Assignments are left as
+        // they are, since the parenthesised expression cannot be assigned to.
         return SET_TIMEOUT_PATTERN.matcher(inString).replaceAll("(window.__$1$2__||\\$wnd.$1$2)");
     }
 
@@ -236,4 +290,99 @@
         // is passed straight through to emitString.
         return emitString(logger, ss, context.getModuleName() + ".nocache.js", -1);
     }
+
+
+    /**
+     * Find the end of the string, regular expression or comment that starts at the given position.
+     *
+     * @return The position after its last character, or start itself if none of them starts there
+     */
+    private int findTextEnd(String script, int start)
+    {
+        char first = script.charAt(start);
+        if (first == '"' || first == '\'')
+        {
+            return findLiteralEnd(script, start, first);
+        }
+        if (first != '/')
+        {
+            return start;
+        }
+        if (script.startsWith("//", start))
+        {
+            int lineEnd = script.indexOf('\n', start);
+            return lineEnd < 0 ? script.length() : lineEnd;
+        }
+        if (script.startsWith("/*", start))
+        {
+            int close = script.indexOf("*/", start + 2);
+            return close < 0 ? script.length() : close + 2;
+        }
+        return startsRegex(script, start) ? findLiteralEnd(script, start, '/') : start;
+    }
+
+
+    /**
+     * @return The position after the closing delimiter, or start if the literal is not closed on its line
+     */
+    private int findLiteralEnd(String script, int start, char delimiter)
+    {
+        boolean inCharacterClass = false;
+        for (int i = start + 1; i < script.length(); i++)
+        {
+            char c = script.charAt(i);
+            if (c == '\\')
+            {
+                // The escaped character never closes anything.
+                i++;
+            }
+            else if (c == '\n' || c == '\r')
+            {
+                return start;
+            }
+            else if (c == delimiter && !inCharacterClass)
+            {
+                return i + 1;
+            }
+            else if (delimiter == '/')
+            {
+                // A slash inside [...] does not close a regular expression.
+                inCharacterClass = c == '[' || (inCharacterClass && c != ']');
+            }
+        }
+        return start;
+    }
+
+
+    /**
+     * Decide from what precedes a slash whether it opens a regular expression; in doubt it is a division
+     */
+    private boolean startsRegex(String script, int slash)
+    {
+        int last = slash - 1;
+        while (last >= 0 && Character.isWhitespace(script.charAt(last)))
+        {
+            last--;
+        }
+        if (last < 0)
+        {
+            return true;
+        }
+
+        char previous = script.charAt(last);
+        if (REGEX_PREFIX_CHARS.indexOf(previous) >= 0)
+        {
+            // "i++ / 2" and "i-- / 2" are divisions.
+            boolean doubled = last > 0 && script.charAt(last - 1) == previous;
+            return !(doubled && (previous == '+' || previous == '-'));
+        }
+
+        int beforeWord = last;
+        while (beforeWord >= 0 && Character.isJavaIdentifierPart(script.charAt(beforeWord)))
+        {
+            beforeWord--;
+        }
+        String word = script.substring(beforeWord + 1, last + 1);
+        return "return".equals(word) || "typeof".equals(word) || "case".equals(word);
+    }
 }
